When anything calls into this client, the failure is a bare NullPointerException with no message. A stack trace shows only "NullPointerException" thrown from a bare throw statement, and nothing is logged beforehand. Someone reading a crash report has to work out from line numbers which unsupported operation was hit, and for a service callback, which component was involved. Each refused call should leave a warning in the log that names the operation. Where this class throws the exception itself, the exception should carry the same text. The exception type must stay the same, so existing handling keeps working.

Today every refusing method in this class ends in `throw null;`. In Java that raises a NullPointerException whose message is null. The methods that do this are checkAvailability, disconnect, isConnecting, isConnected, setAccountName, onServiceConnected and onServiceDisconnected. getEndpointPackageName is different. It calls `Preconditions.checkNotNull(null)`, which throws its own NullPointerException first, and the `throw null;` after it is never reached. The comment there already says so. In all eight cases the failure carries no text and nothing is written to the log before it propagates.

That is the real weakness. These refusals are the designed behaviour of the class, not accidents. Yet when one of them fires, it looks exactly like an ordinary null dereference somewhere else. A crash report that reads "java.lang.NullPointerException" with no message sends a reader looking for a null field. They will not realise that a caller asked an unsupported client whether it was connected. The service callbacks are worse. onServiceConnected and onServiceDisconnected are driven by the platform with a ComponentName, and that name is the most useful fact about the failure, but it is dropped on the floor.

I want two things. First, a warning in the log, written at the moment the refusal happens, that names the operation. Second, for the throws this class controls, a NullPointerException whose message says the same thing. I am keeping the exception type as NullPointerException on purpose. Code elsewhere may catch that type or rely on it, and the header comment documents it as the behaviour. Switching to UnsupportedOperationException would look tidier, but it changes what callers observe, and that is not what this task is about.

The code itself suggests the shape. There is one repeated idiom, `throw null`, so the natural fix is one small private helper that every site uses. The alternative is eight hand-written messages and eight log calls. I am splitting the helper in two. logUnsupported writes the warning and returns the message text. unsupported calls it and wraps the text in a new NullPointerException for the caller to throw. The split exists because of getEndpointPackageName. There the exception comes from Preconditions.checkNotNull, so I can only log before that call. The thrown exception stays the one checkNotNull produces.

For getEndpointPackageName I leave `Preconditions.checkNotNull(null)` and the unreachable `throw null;` in place and add the log call in front of them. Replacing checkNotNull with my own throw would change which code raises the exception and what its message is. That is a behaviour difference for this one method that nobody asked for. The existing comment explains the unreachable throw. It has to be reworded so it also says why the logging comes first, otherwise it reads as if nothing happens before checkNotNull.

The helper returns the exception rather than throwing it, so each call site reads `throw unsupported("isConnected");`. That keeps the compiler's flow analysis happy in the methods that return boolean. It also keeps each throw visibly at the line where the refusal happens, though stack traces point first into the helper and only then into the refusing method. The stack trace is captured when the NullPointerException is constructed, so the top frame is unsupported. The next frame down is the refusing method, which is what a reader needs.

Logging goes through android.util.Log.w with a class-level tag. The file already depends on the platform through ComponentName, ServiceConnection and IBinder, so this needs only one new import. The tag "UnsupportedClient" is 17 characters, well under the platform's tag-length limit. I am deliberately not logging a stack trace into the warning. The exception that follows carries one, and logging both would double the noise in every report.

Some arguments are worth including and one is not. For onServiceConnected and onServiceDisconnected I put the ComponentName into the operation text, so it reads "onServiceConnected(" followed by the component's string form and ")". A null name goes through string concatenation and comes out as "onServiceConnected(null)", so no new null hazard appears in the diagnostic path. For setAccountName I deliberately do not include the argument. An account name is personal data and should not end up in device logs, and naming the operation is enough to diagnose the call. The callbacks argument to disconnect and the IBinder in onServiceConnected add nothing useful, so they stay out too.

Here is a concrete case. A caller invokes isConnected(). Today it gets a NullPointerException whose getMessage() is null, and the log is silent until the exception surfaces. With the new lines it still gets a NullPointerException, but getMessage() returns "isConnected is not supported by UnsupportedClient". A warning with that same text is written under the tag "UnsupportedClient" just before the throw. A second case: the platform calls onServiceDisconnected with a component. Today it gets a message-less NullPointerException. Afterwards it gets "onServiceDisconnected(" plus that component's string plus ") is not supported by UnsupportedClient", and the same line appears in the log.

The methods that return fixed values stay exactly as they are and log nothing. These are getMinApkVersion, getStartServiceAction, getAvailableFeatures, isReady, requiresSignIn and getRequiredScopes, along with the no-op getService and getRemoteService. Those answers are legitimate and may be polled often, so logging them would only add noise. The `Thread.currentThread();` calls at the top of several refusing methods also stay, since they are not part of this concern. The class header comment lists what throws, and that list is still accurate. I am adding one sentence that records the new warning and message behaviour and is careful about getEndpointPackageName's exception.

A test should pin down three things. For each refusing method, the thrown type is still NullPointerException. For every refusing method except getEndpointPackageName, the message equals the operation name followed by " is not supported by UnsupportedClient". For the service callbacks, the component's string form appears in the message. For getEndpointPackageName the test should only assert the type and that a warning was logged. In a plain JVM unit test, android.util.Log probably needs the default-values option or a shadowing framework, otherwise the log call itself throws. That should be checked in the test setup rather than worked around in this class.

There is nothing to migrate for callers. Anything that catches NullPointerException still catches it. Anything that ignored the message sees no difference. The only observable changes are the new log warnings and the non-null messages on the exceptions this class raises directly.

@@ -3,13 +3,15 @@
  * connection-state queries, setting an account name, the endpoint package and both
  * service-connection callbacks all throw a NullPointerException. Its other queries return fixed
  * values: minimum APK version 0, no start action, no features, not ready, no sign-in needed and no
- * required scopes. getService and getRemoteService do nothing.
+ * required scopes. getService and getRemoteService do nothing. Every refused call logs a warning
+ * naming the operation, and the exceptions this class raises itself carry the same text.
  */
 package app.client.api;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Scope;
 
@@ -27,16 +29,35 @@
  */
 public final class UnsupportedClient implements Api.Client, ServiceConnection {
 
+    private static final String TAG = "UnsupportedClient";
+
+    /**
+     * Logs that {@code operation} was refused and returns the exception describing it, so the
+     * caller can throw it from the refusing method.
+     */
+    private static NullPointerException unsupported(String operation) {
+        return new NullPointerException(logUnsupported(operation));
+    }
+
+    /**
+     * Writes a warning that {@code operation} was refused and returns the message used.
+     */
+    private static String logUnsupported(String operation) {
+        String message = operation + " is not supported by " + TAG;
+        Log.w(TAG, message);
+        return message;
+    }
+
     @Override
     public final void checkAvailability() {
         Thread.currentThread();
-        // Throwing null raises a NullPointerException, so any call here fails at once.
-        throw null;
+        // Any call here fails at once with a NullPointerException naming the operation.
+        throw unsupported("checkAvailability");
     }
 
     @Override
     public final void disconnect(BaseGmsClient.SignOutCallbacks callbacks) {
-        throw null;
+        throw unsupported("disconnect");
     }
 
     @Override
@@ -58,7 +79,8 @@
     @Override
     public final String getEndpointPackageName() {
         // checkNotNull on null already throws a NullPointerException, so the throw after it is
-        // never reached.
+        // never reached. The refusal is logged first because that exception carries no message.
+        logUnsupported("getEndpointPackageName");
         Preconditions.checkNotNull(null);
         throw null;
     }
@@ -71,19 +93,20 @@
     @Override
     public final boolean isConnecting() {
         Thread.currentThread();
-        throw null;
+        throw unsupported("isConnecting");
     }
 
     @Override
     public final boolean isConnected() {
         Thread.currentThread();
-        throw null;
+        throw unsupported("isConnected");
     }
 
     @Override
     public final void setAccountName(String accountName) {
         Thread.currentThread();
-        throw null;
+        // The account name itself is kept out of the log.
+        throw unsupported("setAccountName");
     }
 
     @Override
@@ -106,11 +129,11 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        throw null;
+        throw unsupported("onServiceConnected(" + name + ")");
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        throw null;
+        throw unsupported("onServiceDisconnected(" + name + ")");
     }
 }
